The login screen always opens on the phone login tab. A user who signs in with the VIP login has to switch tabs again on every visit. Code that sends someone to this screen also has no way to ask for the VIP tab directly.

The screen should open on the tab the caller asks for in the starting intent. Without such a request, it should reopen on the tab the user last left it on, and only fall back to phone login the first time. A running login screen that receives a new request for a tab should switch to it. A request naming a tab that doesn't exist must be ignored safely.

Today `initView` builds a `FragmentPagerAdapter` with a fixed count of 2. It links the `TabLayout` to the pager and labels the two tabs, and it never touches the pager's current item. The `ViewPager` therefore starts on position 0, which `getItem` maps to `phoneLoginFragment`. The two login modes are hard-coded as the literals 0, 1 and 2 in `getItem`, `getCount` and the two `getTabAt` calls. Nothing in the class reads the starting intent, and nothing remembers which tab was in use when the screen went away. The `onPause` override only reports to `MobclickAgent` and hides the keyboard.

So the cause is simple: the screen has no notion of an initial tab at all. The activity is started from at least two places, a visitor screen and `Globle_Mode`, both with a plain `Intent` naming `LoginActivity`. Neither can express "open the VIP login", because there is nothing to express it with. A returning VIP user lands on the wrong form every time.

I want three things, in order of precedence. First, an explicit request in the intent. Second, the tab the user last left the screen on. Third, phone login as the default. Callers have to name the request, so the extra key and the two tab values become public constants on the activity: `EXTRA_LOGIN_TAB`, `TAB_PHONE` and `TAB_VIP`. A caller can then write `putExtra(LoginActivity.EXTRA_LOGIN_TAB, LoginActivity.TAB_VIP)` without knowing the pager order. The same constants replace the bare 0, 1 and 2 in `getItem`, `getCount` and the tab labels. The pager order, the tab labels and the constants then have one source, and the comment in `getItem` is reworded to match.

For remembering the last tab I use the activity's own `SharedPreferences` file with a single int key. I considered persisting from an `OnPageChangeListener`, but `onPageSelected` also fires when I call `setCurrentItem` myself. A tab forced by an intent extra would then be stored as if the user had chosen it, unless I added flags to tell the two apart. Saving `viewPager.getCurrentItem()` in `onPause` is simpler and matches the wording I want: the tab the user was on when they left. `onPause` is the hook the class already uses for leaving-the-screen work, and it runs before the activity can be killed. A forced tab that the user keeps looking at and leaves on is then remembered. I think that is honest, because it is the form they last saw. The write uses `apply()` so the pause is not blocked on disk.

Resolution lives in small private helpers, because two entry points need it. `readRequestedTab` takes the intent and returns the requested tab, or a private `NO_TAB` value of -1. It returns -1 when the intent is null, when the extra is missing, or when the value is outside the valid range. `resolveInitialTab` uses that result if there is one. Otherwise it reads the stored tab with `TAB_PHONE` as the default. It validates the stored value too, so a stale or corrupted entry can never push the pager to a position the adapter does not have. `isValidTab` checks `tab >= TAB_PHONE && tab < TAB_COUNT`, tying the check to the adapter's count rather than to a second literal. `saveLastTab` checks validity before writing, for symmetry.

Where to apply the initial tab matters. It has to happen after `setAdapter` and `setupWithViewPager`, otherwise there is nothing to select. So it goes at the end of `initView` as `viewPager.setCurrentItem(resolveInitialTab(getIntent()), false)`, with no animation so the user does not see the pager slide on open.

On recreation, for example after rotation, the `ViewPager` saves its position and restores it in its own `onRestoreInstanceState`. That runs after `onCreate`, so the restored page overrides my choice. That is the right result: the user's current page survives. It also means I do not have to thread `savedInstanceState` into `initView`, whose signature comes from `BaseActivity`.

The second entry point is `onNewIntent`. If the activity is already running and is brought to the front with a new intent, `onCreate` does not run again. A request for the VIP tab would then be silently dropped. That happens under launch modes or flags such as single-top or clear-top, which `Globle_Mode` probably uses when it sends the user back to login. I handle it regardless. The override calls `setIntent`, so later `getIntent()` calls see the new request. It then switches tabs only when `readRequestedTab` finds a valid explicit request. A new intent without the extra leaves the user on whatever tab is showing, rather than snapping to the stored preference.

Some edge cases. An extra of 5, or of -1, is invalid. `readRequestedTab` yields `NO_TAB` and the initial tab falls back to the stored or default one, so no exception and no blank page. In `onNewIntent` an invalid value simply does nothing. An extra of the wrong type, for example a string, makes `getIntExtra` return its default of -1 (Android logs a warning rather than throwing), which again means no request. A stored value outside range is replaced by `TAB_PHONE`. If more login modes are added later, only `TAB_COUNT`, a new constant, `getItem` and the tab labels in `initView` need to change. The validation follows automatically.

Some concrete values. Suppose `Globle_Mode` starts the screen with `EXTRA_LOGIN_TAB` set to 1. Today the extra is ignored and the pager shows position 0, phone login. With the new code `readRequestedTab` returns 1 and the pager opens on the VIP form. Now suppose the visitor screen starts it with no extra on a device where the user left the VIP tab last time, so the stored value is 1. Today the result is again position 0. Afterwards `resolveInitialTab` reads 1 and opens VIP. On a first install with nothing stored, the default `TAB_PHONE` gives position 0, exactly as today.

That last point is the compatibility guarantee. Both existing call sites pass no extra, still compile, and on first use still get phone login. The only difference they ever observe is the remembered tab, which is the behaviour this work asks for. No existing public name changes. `onClick`, `onKeyDown`, the toolbar title and the `MobclickAgent` calls are untouched, and the keyboard hiding in `onPause` still runs after the new save.

The imports need `android.content.Intent` for the `onNewIntent` parameter and the helper signatures, and `android.content.SharedPreferences` for the preferences handle. `Context` is already imported and supplies `MODE_PRIVATE`. The preferences file and key are new and private to this screen. No existing stored setting is read or rewritten, so no saved data elsewhere depends on them.

The class header comment currently says `onPause` only reports and hides the keyboard, and it says nothing about which tab opens first. Both would become false. I am rewriting it to describe the precedence of requested tab, remembered tab and phone tab, and the extra work in `onPause`.

A test should pin down the precedence order. Start with an extra of `TAB_VIP` while the stored value is `TAB_PHONE`: the extra wins. With no extra and a stored `TAB_VIP`, the stored value is used. With nothing stored, the result is position 0. An out-of-range extra must fall back without crashing. After pausing on a given tab, the stored value must equal that tab. Delivering a new intent with `TAB_VIP` to a running instance must switch the pager, and a new intent without the extra must leave the current page alone. A rotation test should confirm that the page the user is on survives recreation instead of being reset to the requested or stored tab.

@@ -1,12 +1,17 @@
 /*
- * Shows a login screen with two tabs on a ViewPager, with PhoneLoginFragment at position 0 and
- * VipLoginFragment at position 1, labelling the tabs after TabLayout is linked to the pager. The
- * back button and the hardware back key both finish the activity. onPause reports to MobclickAgent
- * and hides the soft keyboard.
+ * Shows a login screen with two tabs on a ViewPager, with PhoneLoginFragment at position TAB_PHONE
+ * and VipLoginFragment at position TAB_VIP, labelling the tabs after TabLayout is linked to the
+ * pager. The tab shown first is the one requested by EXTRA_LOGIN_TAB in the starting intent, else
+ * the tab the user last left the screen on, else the phone tab; a new intent carrying a valid
+ * request switches the tab of a running screen. The back button and the hardware back key both
+ * finish the activity. onPause reports to MobclickAgent, remembers the current tab and hides the
+ * soft keyboard.
  */
 package org.linphone.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,15 @@
 import org.linphone.fragment.VipLoginFragment;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra (int) choosing the tab shown first: TAB_PHONE or TAB_VIP. */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_VIP = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    // Remembers the tab the user last left the screen on, so the next visit opens on it.
+    private static final String PREFS_NAME = "login_activity";
+    private static final String KEY_LAST_TAB = "last_login_tab";
     private TabLayout tablayout;
     private ViewPager viewPager;
     private ImageView mBtnBack;
@@ -61,9 +75,9 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                // Any position other than 0 returns the VIP fragment; getCount limits positions to
-                // 0 and 1.
-                if (position == 0) {
+                // Any position other than TAB_PHONE returns the VIP fragment; getCount limits
+                // positions to TAB_PHONE and TAB_VIP.
+                if (position == TAB_PHONE) {
                     fragment = phoneLoginFragment;
                 } else {
                     fragment = vipLoginFragment;
@@ -73,20 +87,22 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         } );
         // setupWithViewPager rebuilds the tabs from the adapter, so the texts must be set after
         // it; getTabAt returns null for a missing index, hence the checks.
         tablayout.setupWithViewPager(viewPager);
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        TabLayout.Tab tab = tablayout.getTabAt(TAB_PHONE);
         if (null != tab) {
             tab.setText(R.string.phone_login);
         }
-        tab = tablayout.getTabAt(1);
+        tab = tablayout.getTabAt(TAB_VIP);
         if (null != tab) {
             tab.setText(R.string.vip_login);
         }
+        // After recreation the pager restores its own page later, which overrides this choice.
+        viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -105,6 +121,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request switches the tab of a screen that is already showing.
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -114,6 +141,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Remembers the tab the user is leaving on for the next visit.
+        saveLastTab(viewPager.getCurrentItem());
         // Hides a keyboard left open by a login field; any view token in the window works, and the
         // tab layout's is used here.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,4 +160,36 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the tab requested by EXTRA_LOGIN_TAB, or NO_TAB when it is absent or out of range.
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    // Requested tab first, then the remembered one, then the phone tab.
+    private int resolveInitialTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            return tab;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        tab = prefs.getInt(KEY_LAST_TAB, TAB_PHONE);
+        return isValidTab(tab) ? tab : TAB_PHONE;
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_PHONE && tab < TAB_COUNT;
+    }
 }
